TrackingSpriteBatch is meant to record, for each texture bind in a frame, a label plus the centre and buffer index of the pending batch. Today the storage for those records is never set up, so the first bind fails, and nothing outside the class could read them anyway. Please make the records work and let other code read them back until the next prepare: how many there are, and each one's label, centre and buffer index. Asking for a record that this frame does not hold should fail clearly. Existing construction and prepare calls must keep working.

The class comment promises a record per bind: a label, and the centre and buffer index of the batch that was pending. The four arrays and the name map that should hold this are declared without a value, so they start as null. A bind therefore fails with a NullPointerException, at the latest when switchTexture looks the texture up in textureNames. Even with storage in place the data would be a dead end, because all of these fields are private and only the static totals and the globalDirty flag are public.

So there are two halves to one need: the records must exist, and they must be readable. I give the arrays a fixed size where they are declared and create the map there too. That keeps the implicit no-argument constructor, so whatever builds the batch today still compiles. The game's own use is an instanceof check followed by prepare(), and neither is affected. I considered a constructor that takes the number of slots, but a lone int on a SpriteBatch subclass reads like a sprite count, so a constant is the safer choice for now.

256 slots is a judgement, not a measured figure. The existing clamp already defines what happens past the end: the last slot is reused. I keep that rule and do not grow the arrays, since a debugging aid should not start allocating in the middle of a frame. The cost of the fixed arrays is a few kilobytes per batch.

The number of valid records needs its own counter. writeIndex looks tempting, but the clamp makes it ambiguous: with 256 slots it ends at 255 after 255 binds and also after 256. textureBinds does not serve either, because it is static, so several batches would add to the same number, and it has no upper limit. An instance counter that stops at the array length gives 255 and 256 for those two cases. After 300 binds it gives 256, textureBinds still says 300, and slot 255 carries the label of the 300th bind.

The counter has to go back to zero together with writeIndex in prepare, otherwise a new frame would offer the previous frame's slots as its own. The arrays themselves are not cleared, so old labels linger beyond the count. That is why the readers check the requested position against the count and not only against the array length. With two binds in a frame, asking for record 2 throws an IndexOutOfBoundsException saying "record 2 of 2", where a bare array read would quietly return a leftover label or null.

One trap deserves a comment next to the readers. The flush happens before the texture switch, and both write to the same slot, so a slot pairs the label of the incoming texture with the centre of the outgoing batch. Take a frame that binds A, draws one sprite centred at (30, 40), then binds B. Record 0 is labelled with A's name and has buffer index 0, since nothing was queued yet. Record 1 is labelled with B's name and holds 30 and 40, which belong to A's sprite. I leave that pairing alone, because the class comment describes it as intended, and spell it out instead.

Two limits follow from the same order. The batch drawn after the last bind has no later bind to carry it, so it gets no record of its own. Also, centre and index are refreshed only in frames where prepare finds globalDirty on, whereas labels are written on every bind. A caller that wants positions has to switch the flag on before prepare, and the comment says so.

A test needs a graphics context, or a stubbed one, to construct the batch at all. It should pin down that a bind no longer fails, that the count is zero right after prepare, that the A and B frame gives the pairing above with globalDirty on, that the count stops at 256 while textureBinds carries on, and that -1 and the count itself are both rejected.

@@ -4,6 +4,7 @@
  * every frame: it resets the counters and write index, and on first use it reads SpriteBatch's
  * vertex array and idx field through reflection. SpriteBatch flushes before it switches textures,
  * so flush fills the slot at writeIndex before switchTexture labels that slot and moves on.
+ * The getRecord methods read the slots back until the next prepare.
  */
 package fi.braretec.framework.graphics;
 
@@ -19,11 +20,15 @@
 public final class TrackingSpriteBatch extends SpriteBatch {
   private float[] sourceVertices;
 
-  private float[] centersX;
-  private float[] centersY;
-  private int[] textureIndices;
-  private String[] textureLabels;
-  private HashMap<Texture, String> textureNames;
+  // Binds kept per frame; later ones reuse the last slot.
+  private static final int MAX_RECORDS = 256;
+
+  private final float[] centersX = new float[MAX_RECORDS];
+  private final float[] centersY = new float[MAX_RECORDS];
+  private final int[] textureIndices = new int[MAX_RECORDS];
+  private final String[] textureLabels = new String[MAX_RECORDS];
+  private final HashMap<Texture, String> textureNames = new HashMap<>();
+  private int recordCount;
 
   private Field idxField;
 
@@ -72,6 +77,7 @@
     this.renderCalls = 0;
     TrackingSpriteBatch.textureBinds = 0;
     this.writeIndex = 0;
+    this.recordCount = 0;
 
     if (this.sourceVertices == null) {
       try {
@@ -117,6 +123,9 @@
 
     this.textureLabels[this.writeIndex] = name;
     TrackingSpriteBatch.textureBinds++;
+    if (this.recordCount < this.centersX.length) {
+      this.recordCount++;
+    }
 
     this.writeIndex++;
     // Clamps at the last slot, so binds beyond capacity keep overwriting that final entry.
@@ -124,4 +133,34 @@
       this.writeIndex = this.centersX.length - 1;
     }
   }
+
+  // Number of binds recorded since the last prepare, at most MAX_RECORDS.
+  public final int getRecordCount() {
+    return this.recordCount;
+  }
+
+  public final String getRecordLabel(int record) {
+    return this.textureLabels[this.checkRecord(record)];
+  }
+
+  // Centre and buffer index describe the batch that the bind flushed, so they belong to the
+  // texture bound before it. They are refreshed only in frames where prepare found globalDirty on.
+  public final float getRecordCenterX(int record) {
+    return this.centersX[this.checkRecord(record)];
+  }
+
+  public final float getRecordCenterY(int record) {
+    return this.centersY[this.checkRecord(record)];
+  }
+
+  public final int getRecordBufferIndex(int record) {
+    return this.textureIndices[this.checkRecord(record)];
+  }
+
+  private int checkRecord(int record) {
+    if (record < 0 || record >= this.recordCount) {
+      throw new IndexOutOfBoundsException("record " + record + " of " + this.recordCount);
+    }
+    return record;
+  }
 }
